On the settings screen, flipping the master toggle makes the heading and the two placement toggles beneath it pop in or vanish in a single frame. The jump makes it hard to see that the rows belong to the switch just touched. The placement section should appear and disappear with a short animation when the user flips the master toggle on this screen. Opening the screen, returning to it, or a change that comes from elsewhere should still show the right rows at once, without movement. Stored values and switch behaviour must not change.

Today render derives one boolean from viewState.isDuckChatUserEnabled and assigns it straight to isVisible on the heading and both placement toggles. Nothing sits between the old layout and the new one, so the next frame simply has three rows more or three rows fewer. The logic is right; what is missing is any visual link between the switch the user touched and the rows that depend on it.

The obvious step is to start a layout transition just before those assignments, every time. That is too broad, because render does not know why it is called. It runs for the first state after opening, again when collection restarts on return to the screen, and for any later emission. The view model may also emit a default before the stored value arrives; I infer that rather than know it, but if it does, animating every change would make the section slide about on each opening. The animation should follow the user's action, not the emission.

The one place that knows about the user's action is the listener passed to quietlySetIsChecked for the master toggle. It can record the requested value before it calls onDuckChatUserEnabledToggled. The order matters: if the view model ever answered synchronously, the request would already be in place. When a state arrives whose master value equals the recorded one, that is the answer to the user's flip, and its visibility change may animate. I keep the requested value rather than a bare flag, because an unrelated emission still carrying the old master value must not use up the request.

I do not want to animate directly inside the listener, before the stored value comes back. This screen deliberately displays stored state, and moving the rows early would create a second source of truth that has to be undone if the value does not change. Waiting for render costs only the round trip that the rows already wait for.

Take a user who opens the screen with the master setting off and switches it on. Under the present lines, the state with true sets three views visible and they appear in one frame. Under the new lines, the listener stores true, the state with true matches it, the request is cleared, and a transition begins before the same three assignments, so the rows fade in. If the screen is instead opened with true already stored, no request exists, the comparison of null with true fails, and the rows are placed immediately, as now.

Repeated states need care as well. A placement toggle also produces a new state, and with the master value still true there is nothing to show or hide. I could compare against the heading's current isVisible, but that is unreliable during a fade-out, since the platform keeps a disappearing view marked visible until the animation ends. A quick return to true would then look like no change, and the rows would end up hidden. So the activity remembers the last visibility it applied, and compares with that. It starts as null, which guarantees that the first state is always applied whatever the layout declares.

The same hazard exists for a change without a matching request that lands while a fade is still running. Plainly assigning isVisible could be overwritten when the old animation finishes. In that branch I end any running transition on the content view first and then assign, so the final visibility is the one from the latest state. On the first state there is normally nothing running, and ending transitions then does nothing.

A request can also outlive its moment: the user flips the switch and leaves before the stored value returns. Collection stops with the activity, and the answer would be rendered on return as if the user had just touched the switch. Clearing the request at the start of each STARTED block, before collecting, settles this, and the rows are simply in place on return. Two quick flips, on and then off, leave false as the request; if the state with true is still delivered, it is applied without movement and the following false animates.

For the mechanism I use the platform's AutoTransition with TransitionManager, so no dependency is needed. It fades the rows and also moves anything whose position shifts, which a plain alpha animation on three views would not do. The scene root is the activity's content view, so nothing depends on how the layout nests the rows. I set 150 milliseconds per phase, because the phases run one after another and should stay brief. The new fields are private and not injected, so the generated injector, which takes just the activity, is unaffected.

A test should pin down the outcomes rather than the frames: after a state with false all three views are gone, after true all three are visible, and this holds when states alternate quickly. It should also check that a first state begins no transition, that a flip followed by its matching state begins one, and that a change to a placement value alone begins none. The existing forwarding of isChecked to the view model deserves an assertion too, since the listener now does two things.

@@ -3,11 +3,15 @@
  * placement toggles. onCreate sets the static texts and turns on the switch widgets, then
  * observeViewModel collects the view model's state and render pushes it into the switches. A user
  * change travels from the toggle to the view model, then to DataStore, back through the flow and
- * into render, so the switches always show stored values.
+ * into render, so the switches always show stored values. The placement section is animated only
+ * when it appears or disappears because the user flipped the master toggle on this screen.
  */
 package com.calrotro.duckchat.impl.ui
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,17 @@
         ViewModelProvider(this, viewModelFactory)[DuckChatSettingsViewModel::class.java]
     }
 
+    /**
+     * Master value the user has just chosen on this screen, until a state carrying it is rendered.
+     * Null when no user change is waiting for its stored value.
+     */
+    private var requestedUserEnabled: Boolean? = null
+
+    /**
+     * Visibility last applied to the placement section, or null before the first render.
+     */
+    private var visibilitySettingsShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,6 +85,9 @@
             // latest state on return. With WhileSubscribed, this also stops the view model's
             // upstream while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A change made before the activity was stopped is no longer fresh on return, so
+                // its result is shown without animation.
+                requestedUserEnabled = null
                 viewModel.viewState.collect { render(it) }
             }
         }
@@ -79,6 +97,8 @@
         // Each toggle receives the current stored value together with a listener that forwards the
         // user's change to the view model.
         binding.userEnabledDuckChatToggle.quietlySetIsChecked(viewState.isDuckChatUserEnabled) { _, isChecked ->
+            // Recorded first, so the resulting state is recognised however soon it arrives.
+            requestedUserEnabled = isChecked
             viewModel.onDuckChatUserEnabledToggled(isChecked)
         }
         binding.showDuckChatInMenuToggle.quietlySetIsChecked(viewState.showInBrowserMenu) { _, isChecked ->
@@ -89,9 +109,36 @@
         }
         // When the master setting is false, the heading and both placement toggles are hidden.
         // Their values are still rendered into the switches and stay stored unchanged.
-        val showVisibilitySettings = viewState.isDuckChatUserEnabled
-        binding.duckChatToggleSettingsTitle.isVisible = showVisibilitySettings
-        binding.showDuckChatInMenuToggle.isVisible = showVisibilitySettings
-        binding.showDuckChatInAddressBarToggle.isVisible = showVisibilitySettings
+        renderVisibilitySettings(viewState.isDuckChatUserEnabled)
+    }
+
+    /**
+     * Shows or hides the heading and both placement toggles, with a short animation when the change
+     * answers the user's own flip of the master toggle and at once otherwise.
+     */
+    private fun renderVisibilitySettings(show: Boolean) {
+        val requestedByUser = requestedUserEnabled == show
+        if (requestedByUser) requestedUserEnabled = null
+
+        // Compared with the last applied value, not with the views: a view that is fading out
+        // still reports itself as visible.
+        if (visibilitySettingsShown == show) return
+        visibilitySettingsShown = show
+
+        val sceneRoot = findViewById<ViewGroup>(android.R.id.content)
+        if (requestedByUser) {
+            val transition = AutoTransition().setDuration(VISIBILITY_TRANSITION_DURATION_MS)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        } else {
+            // A fade that is still running would otherwise override the visibility set below.
+            TransitionManager.endTransitions(sceneRoot)
+        }
+        binding.duckChatToggleSettingsTitle.isVisible = show
+        binding.showDuckChatInMenuToggle.isVisible = show
+        binding.showDuckChatInAddressBarToggle.isVisible = show
+    }
+
+    private companion object {
+        const val VISIBILITY_TRANSITION_DURATION_MS = 150L
     }
 }
